The Japanese legacy agent install messages cover six outcomes: success, nothing to install, a failed task, manual install, CIM server restart and an unreachable IPC protocol. Three situations have no message. The agent can stop answering before an install finishes. The update may need the target system itself rebooted, not only the CIM server. Another installation may already be running on the target. Callers must either report these as a generic error or not report them at all. Japanese users should get a clear, numbered message for each case, worded and numbered like the existing DNZSWD messages.

The class is a ListResourceBundle. Its getContents returns the static CONTENTS table, which pairs each key constant with a Japanese string. Each key constant's value is its own name. The messages carry IDs from DNZSWD201W to DNZSWD206W, and most take a single {0} argument that the caller fills in. No key describes an install that ends without a verdict because the agent stops responding. None says the target system must be rebooted, which is different from the CIM server restart that RESTART_AGENT asks for. None says a second install was refused because one is already running. A caller that hits one of these cases has only INSTALL_ERROR, and that message names the task but gives no reason.

The fix stays within this class's job: three new key constants and three new rows in CONTENTS. I choose INSTALL_TIMEOUT as DNZSWD207W, REBOOT_REQUIRED as DNZSWD208I and INSTALL_ALREADY_RUNNING as DNZSWD209W. This continues the numbering. It uses the W suffix for the timeout and the concurrent install and the I suffix for the reboot, a condition the user must act on, as INSTALL_MANUALLY and RESTART_AGENT already do. The wording follows the existing messages. Arguments sit inside escaped quotes, and full-width sentences are separated by a space before the next one, as in RESTART_AGENT and NO_IPC_PROTOCOL.

I considered a static helper that runs MessageFormat over a looked-up value. The comment on CONTENTS even points at the manual substitution step. I am not adding it. Such a helper would fit every locale variant of this bundle equally well, and it would not close the actual gap, which is the missing messages. Formatting stays with the callers, as it is today.

Two of the new messages need two arguments. A timeout and a reboot both make sense only when the user knows which package and which system are involved. So INSTALL_TIMEOUT and REBOOT_REQUIRED use {0} for the package and {1} for the system. INSTALL_ALREADY_RUNNING only needs the system, as {0}. The comment above CONTENTS currently says only that the {0} token stays literal. I am widening it to cover {1} and to state which argument goes where for the new keys. Otherwise a caller could easily swap the two. None of the new strings contains an apostrophe, so MessageFormat will not swallow anything when callers format them.

The class comment says missing keys are looked up in the parent bundle chain. That cuts the other way for new keys. A key that has a row only here resolves for a Japanese locale and fails with MissingResourceException everywhere else. I am adding a sentence to the javadoc on the key constants saying that every key added here needs a matching row in the base bundle. The base bundle probably does not have these three keys yet, and that still has to be checked and handled alongside this class. The existing keys, their values and their order in CONTENTS are unchanged, so current lookups behave exactly as before.

Take a lookup with the key string "INSTALL_TIMEOUT" on a Japanese locale. Today it is not found in CONTENTS, falls through to the parent chain, and probably ends in MissingResourceException. Afterwards getString returns "DNZSWD207W システム \"{1}\" 上のパッケージ \"{0}\" のインストールが、エージェントからの応答を待機中にタイムアウトになりました。…" with both tokens still literal. Formatting that with the arguments "agent.pkg" and "host1" puts host1 inside the first pair of quotes and agent.pkg inside the second. Likewise, INSTALL_ALREADY_RUNNING formatted with "host1" yields "DNZSWD209W システム \"host1\" 上では別のインストールが既に実行中です。…".

A test should load the bundle for Locale.JAPANESE and check that getString returns a non-empty value for each new constant. It should check that each value starts with its expected DNZSWD ID. It should also check that the two-argument messages contain both {0} and {1} while INSTALL_ALREADY_RUNNING contains only {0}. A further check that getKeys still lists the six existing keys guards against accidental loss.

@@ -25,7 +25,9 @@
     public static final String LEGACY_AGENT_INSTALL_EXTENSION_LABEL      = "LEGACY_AGENT_INSTALL_EXTENSION_LABEL"; //$NON-NLS-1$
     /**
      * Each key constant equals its own name, and a lookup succeeds only when the same string is
-     * the first element of a row in CONTENTS.
+     * the first element of a row in CONTENTS. A key that has a row here but none in the base
+     * bundle is found only for a Japanese locale, so every key added here needs a matching row
+     * in the parent bundle as well.
      */
     public static final String INSTALL_ERROR                             = "INSTALL_ERROR";                    //$NON-NLS-1$         
     public static final String NO_UPDATES_TO_INSTALL                      = "NO_UPDATES_TO_INSTALL";            //$NON-NLS-1$
@@ -34,15 +36,21 @@
     public static final String RESTART_AGENT                             = "RESTART_AGENT";                    //$NON-NLS-1$       
     public static final String NO_IPC_PROTOCOL                           = "NO_IPC_PROTOCOL";                  //$NON-NLS-1$               
 
+    // Keys for installations that do not finish normally on the target system
+    public static final String INSTALL_TIMEOUT                           = "INSTALL_TIMEOUT";                  //$NON-NLS-1$
+    public static final String REBOOT_REQUIRED                           = "REBOOT_REQUIRED";                  //$NON-NLS-1$
+    public static final String INSTALL_ALREADY_RUNNING                   = "INSTALL_ALREADY_RUNNING";          //$NON-NLS-1$
+
     @Override
     public Object[][] getContents() {
 	return CONTENTS;
     }
 
 	/**
-	 * getString returns a value unformatted, so the {0} token stays literal until the caller
-	 * substitutes an argument, for example putting a package name inside the escaped quotes of
-	 * UPDATE_INSTALLED.
+	 * getString returns a value unformatted, so the {0} and {1} tokens stay literal until the
+	 * caller substitutes arguments, for example putting a package name inside the escaped quotes of
+	 * UPDATE_INSTALLED. INSTALL_TIMEOUT and REBOOT_REQUIRED take two arguments, the package name as
+	 * {0} and the system name as {1}; INSTALL_ALREADY_RUNNING takes only the system name as {0}.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -55,6 +63,10 @@
 	    { INSTALL_MANUALLY,                               "DNZSWD204I エージェントでのエラーが原因で、アップグレードを手動で適用する必要があります。次のパッケージをターゲット・システムにインストールしてください。\"{0}\" "},
 	    { RESTART_AGENT,                                  "DNZSWD205I キャッシュされた Director エージェント・バージョンを現行バージョンと同期化するには、 リソース \"{0}\" 上の Director エージェントで CIM サーバーを再起動する必要があります。 再起動の完了後、ターゲット・リソース上のインベントリーを再収集して、 コンプライアンス問題を解決してください。"},
 	    { NO_IPC_PROTOCOL,                                "DNZSWD206W システム \"{0}\" の通信プロトコルがアクセス不能であるか、またはサポートされていません。 アクセス可能な IPC プロトコルに接続して、操作を再試行してください。"},
+	    // Installations that do not finish normally on the target system
+	    { INSTALL_TIMEOUT,                                "DNZSWD207W システム \"{1}\" 上のパッケージ \"{0}\" のインストールが、エージェントからの応答を待機中にタイムアウトになりました。 インストールの状態を確認してから、操作を再試行してください。"},
+	    { REBOOT_REQUIRED,                                "DNZSWD208I 次の更新のインストールを完了するには、ターゲット・システム \"{1}\" を再起動する必要があります: \"{0}\" 再起動の完了後、インベントリーを再収集してください。"},
+	    { INSTALL_ALREADY_RUNNING,                        "DNZSWD209W システム \"{0}\" 上では別のインストールが既に実行中です。 実行中のインストールが完了してから、操作を再試行してください。"},
 		};
 
 
